The error interceptor builds its two substitute JSON bodies, for "no network" and for the rate-limit reply, in two near-identical helpers. Each creates an ApiResponse, sets a status code and a localized message, and serializes it with its own copy of the media type string. Adding a third mapped error, or changing how these bodies look, means editing both copies in step. The two cases should share one way of producing the body, so that they differ only in status code and message. What the interceptor returns must stay exactly as it is today: codes, headers, body JSON and fallback.

Today the interceptor has two private helpers that do almost the same job. getBodyNetNotAvailable creates an ApiResponse<String>, sets the status code to HttpStatusCode.NETWORK_ERROR and the comments to the string R.string.result_no_network_desc. It then returns ResponseBody.create(MediaType.parse("application/json"), gson.toJson(apiResponse)). processLimit repeats all of that with HttpStatusCode.LIMIT_IN_BODY and R.string.net_limit_tip. Only at the end does it do anything different: it wraps the body with response.newBuilder().body(...).build(). The media type literal is parsed on every call, in two places. Apart from the status code, the message resource and that final wrap, the two methods are the same, written twice.

The duplication matters because this class exists to map failure cases onto ApiResponse-shaped bodies. The shape of those bodies is the contract callers rely on when they read statusCode from the body. If someone adjusts it in one helper, for example by filling data or changing the content type, the two cases quietly drift apart. One body-building method, parameterised by the status code and a string resource id, makes that contract a single definition. I will annotate the resource id with @StringRes from the support annotations. That library already provides @NonNull here, so it needs one more import and adds no new dependency.

I also considered folding the whole limit handling into a helper that takes the Response. That would mean keeping processLimit and only making it call the shared body builder. But processLimit then shrinks to a single newBuilder().body().build() chain with one call site. A separate method for one chained expression is more indirection than it is worth. Putting the chain in intercept, next to the 555 check, with a short comment that only the body is replaced, keeps the flow readable: check the code, then swap the body. The no-network branch becomes just as direct. Its Response.Builder chain passes the shared body builder the network-error status and message.

The media type becomes a static final field parsed once. MediaType.parse("application/json") always yields the same value. Holding it in a constant changes nothing about the Content-Type the body reports, and it stops the literal being repeated. The Gson instance and the constructor stay as they are. They have nothing to do with the duplication, and the public no-arg constructor is what the HTTP client setup uses.

Behaviour has to be preserved exactly. The interceptor is registered through addInterceptor(new HttpErrorInterceptor()) when the client is built, so every request goes through it. With no network, the present code returns a locally built response: code 200, protocol HTTP_2, message "Network is closed", and the request attached. Its body serializes to something like {"statusCode":404,"comments":"<no network text>"}, with data null and therefore omitted by Gson. After the change, the same builder chain is used and the body comes from createErrorBody(HttpStatusCode.NETWORK_ERROR, R.string.result_no_network_desc). It creates the same ApiResponse with the same two fields set, serializes it with the same Gson and gives it the same media type. The JSON text is identical.

For a proxied response whose code equals HttpStatusCode.LIMIT_IN_HTTP, the present code calls processLimit. That builds the limit body and returns response.newBuilder().body(responseBody).build(), so code, message, headers and request stay untouched. The new code runs the identical builder expression inline, with createErrorBody(HttpStatusCode.LIMIT_IN_BODY, R.string.net_limit_tip) as the body. The call stays inside the existing try block. If getString or serialization throws, the catch still logs through LogUtils.e and the original response is returned, because the assignment to response never happens. That fallback is what the comment above the try describes, and it stays true.

One edge case to check is the type of the status code. The shared method takes an int, and HttpStatusCode.LIMIT_IN_HTTP is compared with response.code(), which returns int. The constants are therefore probably int. setStatusCode accepts them today, so passing them through an int parameter is fine whether the setter takes int or Integer, since autoboxing covers the latter. The resource ids are R.string ints as before. Nothing about the order of calls changes. In the no-network path the request is still never passed to chain.proceed, so later interceptors and the server are still skipped.

The Javadoc on getBodyNetNotAvailable describes the serialized shape with statusCode 404. It moves to the shared method and is reworded so it describes the general body, keeping the no-network JSON as its example. That way no comment describes a method that no longer exists. The file's header comment speaks only of behaviour, which does not change, so it needs no edit.

Neither helper is referenced outside the class; both are private. Removing getBodyNetNotAvailable and processLimit therefore cannot break any other file, and the interceptor's public surface stays the constructor and intercept.

A test should pin the two outcomes down through intercept with a fake Chain. First, with the network unavailable, it should assert code 200, message "Network is closed", content type application/json, and a body that parses to statusCode equal to NETWORK_ERROR with the localized comment. It should also assert that the chain's proceed was never called. Second, with the chain returning a LIMIT_IN_HTTP response that carries a custom header, it should assert that the code and header survive, and that the body parses to LIMIT_IN_BODY with the limit tip. Third, a normal 200 response from the chain should come back as the same object.

@@ -8,6 +8,7 @@
 package com.peltavio.piaoxingqiu.app.network2.interceptor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.weltavan.android.utility.utils.app.LogUtils;
@@ -31,6 +32,7 @@
  */
 public class HttpErrorInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     private Gson gson;
 
     public HttpErrorInterceptor() {
@@ -38,23 +40,15 @@
     }
 
     /**
-     * Serialized with Gson, the body reads like {"statusCode":404,"comments":"..."}; data is null
-     * and left out.
+     * Builds a JSON body shaped like ApiResponse with the given statusCode and localized comments.
+     * Serialized with Gson, the no-network body reads like {"statusCode":404,"comments":"..."};
+     * data is null and left out.
      */
-    private ResponseBody getBodyNetNotAvailable() {
+    private ResponseBody createErrorBody(int statusCode, @StringRes int commentsRes) {
         ApiResponse<String> apiResponse = new ApiResponse<>();
-        apiResponse.setStatusCode(HttpStatusCode.NETWORK_ERROR);
-        apiResponse.setComments(AppHelper.getContext().getString(R.string.result_no_network_desc));
-        return ResponseBody.create(MediaType.parse("application/json"), gson.toJson(apiResponse));
-    }
-
-    private Response processLimit(Response response) {
-        ApiResponse<String> apiResponse = new ApiResponse<>();
-        apiResponse.setStatusCode(HttpStatusCode.LIMIT_IN_BODY);
-        apiResponse.setComments(AppHelper.getContext().getString(R.string.net_limit_tip));
-        //with body
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), gson.toJson(apiResponse));
-        return response.newBuilder().body(responseBody).build();
+        apiResponse.setStatusCode(statusCode);
+        apiResponse.setComments(AppHelper.getContext().getString(commentsRes));
+        return ResponseBody.create(MEDIA_TYPE_JSON, gson.toJson(apiResponse));
     }
 
     @Override
@@ -69,7 +63,7 @@
                     .code(200)
                     .protocol(Protocol.HTTP_2)
                     .message("Network is closed")
-                    .body(getBodyNetNotAvailable())
+                    .body(createErrorBody(HttpStatusCode.NETWORK_ERROR, R.string.result_no_network_desc))
                     .request(request)
                     .build();
         }
@@ -78,7 +72,10 @@
         // returned.
         try {
             if (response.code() == HttpStatusCode.LIMIT_IN_HTTP) {
-                response = processLimit(response);
+                //keep code and headers, replace only the body
+                response = response.newBuilder()
+                        .body(createErrorBody(HttpStatusCode.LIMIT_IN_BODY, R.string.net_limit_tip))
+                        .build();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
